When a download in the list fails, its row does not change. It keeps the last speed and the "暂停" button until something happens to rebind it, so the user cannot tell that the download stopped. Even after a rebind, the row only says "下载出错", with no hint whether the network, a timeout, a broken connection or full storage caused it. Failed rows should update as soon as the failure happens and name a short reason when one can be told. A retried row should drop the error text as soon as the task starts again.

Today the per-row listener redraws its holder in only two callbacks: onProgress and onFinish. Both check `tag == holder.getTag()` first. onError only prints the stack trace, and its comment says outright that the row is not redrawn. onStart is empty. So when a task fails mid-download, the last thing the row showed was the LOADING branch of updateUI. The status says something like "120 KB/s" and the button says "暂停". It stays that way until convert runs again for that position, which happens on scrolling or on a data-set refresh from the screen. A user looking at a stalled row sees a speed and a pause button for a download that is no longer running.

Even once the row is redrawn, the ERROR case of the status switch sets a fixed "下载出错" and the button to "下载". The Progress handed to the listener carries the failure in `progress.exception`, and onError already reads that field to print it. The information is there; the row just never uses it.

The need has two sides. The row has to be redrawn when the error happens. The redraw then has to say something useful. Doing only the first would replace a misleading row with an uninformative one. Doing only the second would improve text nobody sees until a rebind. Both belong to the same purpose, so I will do both.

For the redraw I follow the pattern onProgress already uses. onError keeps printing the stack trace, then calls `holder.updateUI(progress)` only while the holder's tag is still this listener's tag. That keeps the guarantee the listener class documents: a holder rebound to another task is never drawn with this task's progress. I apply the same guarded redraw in onStart. When the user retries a failed download, the error text then goes away as soon as the task starts, instead of lingering until the first progress tick. The status the Progress carries at start is probably WAITING or LOADING rather than ERROR, but the redraw does not depend on that. It draws whatever status arrives through the same switch.

For the reason, I add a private helper on the adapter that turns a Throwable into a short Chinese phrase, or into null when it cannot tell. GDViewHolder is an inner class, as its comment notes, so updateUI can call the helper directly, the same way it reads mContext and mShowDelete. The ERROR case then shows "下载出错：" followed by the reason when there is one, and the plain "下载出错" when there is not. The button text stays "下载". The screen may well decide what a tap does from the button text or the status, and a retry is exactly what "下载" means here. mShowDelete still overrides the button after the switch, so delete mode reads "删除" with the reason still in the status.

The classification uses only standard exception types, checked in an order that keeps the subclasses apart. First comes a message containing "ENOSPC" or "No space left", which gives "存储空间不足". That check runs before any type check, because a full disk usually shows up as a plain IOException, or even as a FileNotFoundException whose message names the errno. Next, UnknownHostException and ConnectException both give "网络不可用", since either means the server could not be reached at all. SocketTimeoutException gives "连接超时". SSLException gives "安全连接失败". SocketException gives "连接中断". ConnectException is itself a SocketException, so it must be tested before that branch. Last, FileNotFoundException gives "无法写入文件", because during a download it comes from opening the target file for writing.

Libraries often wrap the real cause in another exception, so the helper walks the cause chain from the outside in and returns the first match. Throwable.getCause already returns null when an exception names itself as its cause. A two-element loop is still possible in principle, so the walk stops after a fixed depth of eight levels. That bounds a redraw that runs on the UI thread for every error event. Eight is far more than real chains reach, and the limit only matters for pathological chains.

I considered mapping the okgo exception classes for HTTP status codes or for missing storage instead. That would mean leaning on API details this file does not use anywhere. The standard java.net, java.io and javax.net.ssl types cover the common failures, and anything else falls back to today's plain text, so nothing gets worse for an unknown exception.

An edge case worth naming is a task restored in the ERROR state, for example after the app restarts. The exception is probably not stored along with the progress, so `progress.exception` is null there. The helper returns null for a null input, and the row shows "下载出错" exactly as it does now. A comment in the ERROR case says so, so nobody later mistakes the missing reason for a bug. Another edge case is a row that has been rebound to a different task when the error arrives. The tag check fails, nothing is drawn, and the new task's row is untouched, which matches how onProgress and onFinish behave.

Two examples. Suppose a download is running at 120 KB/s and the host stops resolving, so the task fails with an UnknownHostException. Under the present code the row keeps "120 KB/s" and "暂停". Under the new code onError redraws it to "下载出错：网络不可用" with the button "下载", and the size text shows the bytes received so far. Now suppose a failure arrives as an IOException with the message "write failed: ENOSPC (No space left on device)". It is wrapped in a RuntimeException whose own message mentions neither. The walk finds nothing on the wrapper, moves to the cause, matches the message, and the row reads "下载出错：存储空间不足". A wrapper around a SocketTimeoutException reads "下载出错：连接超时" the same way.

The other code that has to change is small. The new helper needs imports for FileNotFoundException, ConnectException, SocketException, SocketTimeoutException, UnknownHostException and SSLException. The onError comment claiming the row is not redrawn becomes false, so it goes. The header comment at the top says the listener redraws only on progress and finish, so it now has to mention start and error as well, and the error reason. The onFinish install logic and its comment are left alone, because this work does not touch them. The constructor and setShowDelete keep their signatures, so the screen's construction call and its delete-mode toggle compile and behave exactly as before.

A test should pin down the mapping more than the wiring. The helper's cases are: null gives null; an UnknownHostException and a ConnectException each give "网络不可用"; a bare SocketException gives "连接中断"; a SocketTimeoutException gives "连接超时"; an SSLException gives "安全连接失败"; and a FileNotFoundException whose message contains "No space left" gives "存储空间不足", not "无法写入文件". That last case checks the ordering. A cause nested two levels down should still be found. A chain of two exceptions set as each other's causes should return null instead of spinning. On the listener side, a test should check that onError with a matching tag redraws the status text, and that a non-matching tag leaves the holder untouched.

The change stays inside the adapter's own job of drawing a task's state. It adds no new callback for the screen to handle and changes no stored data. Progress tags, listener tags and the "list_" prefix stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows download tasks as a list, one row per DownloadTask, whose progress carries an ApkModel in
  * extra1 with the icon, name and package. Each bind draws the current progress and registers a
- * download listener for that row. The listener redraws the row on progress and on finish only
- * while the holder's tag is still the listener's tag, and on finish it also starts the APK
- * install. setShowDelete changes every row's button text at its next redraw. Button taps are
+ * download listener for that row. The listener redraws the row on start, progress, error and
+ * finish only while the holder's tag is still the listener's tag, and on finish it also starts
+ * the APK install. A failed row names a short reason, such as network or storage, when the
+ * task's exception allows one to be told. setShowDelete changes every row's button text at its
+ * next redraw. Button taps are
  * reported through the base adapter's child-click handling for text_button.
  */
 package com.vallerio.box.adapter;
@@ -28,7 +30,14 @@
 import com.lzy.okserver.download.DownloadTask;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
+
+import javax.net.ssl.SSLException;
 
 public class GameDownloadAdapter extends BaseQuickAdapter<DownloadTask, GameDownloadAdapter.GDViewHolder> {
     /**
@@ -75,6 +84,47 @@
         return "list_" + url;
     }
 
+    /**
+     * How many levels of the cause chain describeError looks at, so a chain whose causes point at
+     * each other cannot keep a redraw running.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Turns the exception of a failed download into a short reason for the status text, such as
+     * "网络不可用" for an unknown host. The cause chain is searched from the outside in and the
+     * first recognised level wins. A full disk is checked by message before any type, since it
+     * often arrives as a plain IOException or a FileNotFoundException. Returns null when there is
+     * no exception or nothing in the chain is recognised.
+     */
+    private String describeError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && (message.contains("ENOSPC") || message.contains("No space left"))) {
+                return "存储空间不足";
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return "网络不可用";
+            }
+            if (current instanceof SocketTimeoutException) {
+                return "连接超时";
+            }
+            if (current instanceof SSLException) {
+                return "安全连接失败";
+            }
+            // ConnectException is also a SocketException, so it is handled above.
+            if (current instanceof SocketException) {
+                return "连接中断";
+            }
+            if (current instanceof FileNotFoundException) {
+                return "无法写入文件";
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 
     /**
      * This is an inner class, not a static one, so updateUI can read the adapter's mContext and
@@ -123,7 +173,14 @@
                     textViewButton.setText("下载");
                     break;
                 case Progress.ERROR:
-                    textViewStatus.setText("下载出错");
+                    // The reason comes from the exception of this run; a task restored in the
+                    // error state probably carries none, and then only the plain text shows.
+                    String reason = describeError(progress.exception);
+                    if (reason != null) {
+                        textViewStatus.setText(String.format("下载出错：%s", reason));
+                    } else {
+                        textViewStatus.setText("下载出错");
+                    }
                     textViewButton.setText("下载");
                     break;
                 case Progress.WAITING:
@@ -184,6 +241,10 @@
 
         @Override
         public void onStart(Progress progress) {
+            //重新开始时立即更新，清除上次的出错信息
+            if (tag == holder.getTag()) {
+                holder.updateUI(progress);
+            }
         }
 
         @Override
@@ -196,9 +257,12 @@
 
         @Override
         public void onError(Progress progress) {
-            // An error only prints the stack trace; the row is not redrawn here.
             Throwable throwable = progress.exception;
             if (throwable != null) throwable.printStackTrace();
+            //出错后也要更新界面，显示出错原因
+            if (tag == holder.getTag()) {
+                holder.updateUI(progress);
+            }
         }
 
         @Override
